The top-level category list only shows categories that have at least one live question with a status row. A category whose questions are all deleted, or that has not been filled with questions yet, simply disappears from the list. A screen cannot show it as "0 questions" instead. Please add an option that returns those categories too, with the question count and every status tally at zero, in their usual show order. The existing call without the option must keep returning exactly what it returns now.

Right now `load()` builds one SQL statement. It goes from `categories_1` down through `categories_2`, `categories_3` and `questions`, and then into a derived table over `statuses`, using a chain of INNER JOINs. The `delete_flag = 0` tests for all four tables sit together in the WHERE clause. Counting uses `COUNT(*)`, and the tallies are plain `SUM` calls over the 0/1 flags. The comment in the code already admits the consequence. Any top-level category with no live question, or whose questions have no statuses row, is absent rather than listed with zeros.

The gap comes from the joins. An inner join needs a match at every level, so a category with nothing under it yields no rows and never reaches the GROUP BY. To keep such a category, the joins have to become LEFT JOINs. Swapping the keyword alone is not enough, though. The delete tests on the joined tables live in WHERE. With a left join, a WHERE test on `categories_2.delete_flag` would throw away the null-extended row and bring back the same exclusion. So those tests move into the ON clauses. Only `categories_1.delete_flag = 0` stays in WHERE.

I plan to keep `load()` as it is for existing callers and have it delegate to a new `load(boolean includeEmpty)`. The flag picks the join keyword, which goes into a local string that is appended before each of the four joins. One statement with a switched keyword is better than two near-copies of a long query. With two copies, the column order, which the `CategoryBean` constructor depends on, could drift between them.

The aggregates need care too. With left joins, an empty category produces one row full of NULLs. `COUNT(*)` would report 1 for it, so the count has to become `COUNT(statuses.id_)`, which skips NULLs. `SUM` over only NULLs gives NULL. `cursor.getInt` probably maps that to 0 on Android, but I would rather not lean on that, so each SUM gets wrapped in `COALESCE(..., 0)`.

Next I need to show the default path is unchanged. In the inner-join form, moving the delete tests from WHERE into ON gives the same result set, because a failed ON condition drops the row just as WHERE would. `statuses.id_` is joined by equality to `questions.id_`, so it is never NULL in a matched row, and `COUNT(statuses.id_)` equals `COUNT(*)`. Every surviving group has at least one row, so SUM is never NULL and COALESCE does nothing. GROUP BY and ORDER BY stay as they are, so the order stays as well. The fragment that calls `load()` therefore gets the same list it gets today.

A worked example. Category A has three live questions with statuses 0, 2 and 2. Category B has one `categories_2` row whose only question is deleted. Under the present lines, `load()` returns just A, with count 3, unanswered 1, review 0 and perfect 2. Under the new lines, `load()` returns the same single entry. `load(true)` returns A unchanged plus B with count 0 and all tallies 0, each in its `show_order` position. B's deleted question fails the ON test on the questions join, so everything below it is null-extended.

Edge cases. A question that exists but has no statuses row still adds nothing in the left-join mode, because its `statuses.id_` is NULL. That matches the inner-join mode, where it is dropped entirely. A status outside 0 to 2 still adds to count only, so the derived-table comment and its example stay true. A top-level category that is itself deleted stays excluded in both modes. Several empty branches under one category each produce a null row, and all of them contribute zero. The SQL comments need updating: the note about inner joins dropping categories should mention the option, and the new ON placement and counting choices deserve a short explanation. The file header should say that empty categories can optionally be included. `loadType` is not touched.

A test should pin down three things. First, `load()` and `load(false)` match the present output, including order, for a fixture with mixed statuses. Second, `load(true)` adds categories whose subtrees are empty, fully deleted, or lack statuses rows, with zeros in all four numbers. Third, a deleted top-level category appears in neither mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level category list with per-category question counts and answer-status tallies,
- * and looks up one top-level category's type, number and title. Both queries skip rows whose
+ * optionally including categories that have nothing to count, and looks up one top-level
+ * category's type, number and title. Both queries skip rows whose
  * delete_flag is set.
  */
 package solsaza.kango_roo.app.logic;
@@ -23,25 +24,42 @@
     }
 
     public List<CategoryBean> load() {
+        return load(false);
+    }
+
+    /**
+     * @param includeEmpty when true, top-level categories without any counted question are
+     *                     listed too, with count and every tally at zero
+     */
+    public List<CategoryBean> load(boolean includeEmpty) {
         List<CategoryBean> results = new ArrayList<>();
+        String join = includeEmpty ? "LEFT JOIN " : "INNER JOIN ";
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT categories_1.id_ AS id_, categories_1.number AS number, categories_1.title AS title, ");
-        sb.append("COUNT(*) AS count, SUM(unanswered) AS unanswered, SUM(review) AS review, SUM(perfect) AS perfect ");
+        // Counting statuses.id_ instead of rows keeps a left-joined empty category at zero, and
+        // COALESCE turns the SUM over no status into 0 instead of NULL.
+        sb.append("COUNT(statuses.id_) AS count, COALESCE(SUM(unanswered), 0) AS unanswered, ");
+        sb.append("COALESCE(SUM(review), 0) AS review, COALESCE(SUM(perfect), 0) AS perfect ");
         sb.append("FROM categories_1 ");
-        sb.append("INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id ");
-        sb.append("INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ");
+        // The delete_flag tests of the joined tables sit in the ON clauses, so a left join skips
+        // deleted rows without dropping the top-level category itself.
+        sb.append(join).append("categories_2 ON categories_1.id_ = categories_2.category_1_id ");
+        sb.append("AND categories_2.delete_flag = 0 ");
+        sb.append(join).append("categories_3 ON categories_2.id_ = categories_3.category_2_id ");
+        sb.append("AND categories_3.delete_flag = 0 ");
         // Inner joins drop categories that have no live question, or whose questions have no
-        // statuses row. Such categories are absent from the list rather than shown with zero.
-        sb.append("INNER JOIN questions ON categories_3.id_ = questions.category_3_id ");
+        // statuses row. Such categories are absent from the list unless includeEmpty is set, in
+        // which case they are listed with count and every tally at zero.
+        sb.append(join).append("questions ON categories_3.id_ = questions.category_3_id ");
+        sb.append("AND questions.delete_flag = 0 ");
         // The derived table turns question_status into three 0/1 flags, so SUM yields counts. For
         // example, three questions with statuses 0, 2 and 2 give count 3, unanswered 1, review 0
         // and perfect 2. A status outside 0 to 2 adds to count only.
-        sb.append("INNER JOIN (SELECT id_, CASE question_status WHEN 0 THEN 1 ELSE 0 END AS unanswered, ");
+        sb.append(join).append("(SELECT id_, CASE question_status WHEN 0 THEN 1 ELSE 0 END AS unanswered, ");
         sb.append("CASE question_status WHEN 1 THEN 1 ELSE 0 END AS review, ");
         sb.append("CASE question_status WHEN 2 THEN 1 ELSE 0 END AS perfect ");
         sb.append("FROM statuses) AS statuses ON questions.id_ = statuses.id_ ");
-        sb.append("WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND ");
-        sb.append("categories_3.delete_flag = 0 AND questions.delete_flag = 0 ");
+        sb.append("WHERE categories_1.delete_flag = 0 ");
         sb.append("GROUP BY categories_1.id_, categories_1.number, categories_1.title ");
         sb.append("ORDER BY categories_1.show_order ASC;");
         Cursor cursor = rawQuery(sb.toString());
